The engineer screen shows some readings wrongly. Set temperature arrives in half degrees and room temperature in quarter degrees, but the displayed value drops the fraction, so a set point of 25.5° shows as 25°c and a room reading of 25.75° shows as 25°c. Demand and frequency are also printed without reading the byte as unsigned, unlike every other reading here, so values above 127 probably appear as negative numbers. Engineers rely on this screen for diagnosis, so each reading should show its true decoded value. Whole-degree readings and the error displays should look the same as today.

The refresh loop calls updateReadings once a second, and that method turns raw status bytes into display strings. Most of the bytes are masked with 0xFF before use, which reads them as 0 to 255. That masking strongly suggests the getSlot accessors hand back signed bytes, or at least values that can be sign-extended, so the mask is what keeps large readings positive.

Two decoding mistakes follow from how the lines are written. The set temperature is computed as (getSlot2() & 0xFF) / 2 and the room temperature as (getSlot3() & 0xFF) / 4. Both are integer divisions, so the remainder is thrown away. The comments say the units are half and quarter degrees, which means the device is sending precision that the screen discards. A raw set value of 51 means 25.5 degrees, but 51 / 2 gives 25, and the screen shows "25°c". A raw room value of 103 means 25.75 degrees, but 103 / 4 gives 25, and the screen again shows "25°c". On a screen meant for an engineer, a set point and a room reading that look identical while really differing by half a degree is misleading.

The second mistake is in demand and frequency. Their own comment admits they are printed as returned, without the unsigned mask. If getSlot9 returns a byte, as the masking of its neighbours suggests, a compressor running at 150 Hz carries the byte 0x96, which prints as "-106Hz". A demand byte of 200 would print as "-56%". Every other single-byte reading in the method except the error code is masked, so these two are simply inconsistent with the rest.

For the temperatures I want a small private helper that takes the already masked raw value and the divisor. When the raw value divides evenly, it prints the integer quotient exactly as today. Otherwise it prints raw / (double) divisor. So 50 with a divisor of 2 still gives "25°c", and 51 gives "25.5°c". With a divisor of 4, 100 gives "25°c", 101 gives "25.25°c", 102 gives "25.5°c" and 103 gives "25.75°c". The "°c" suffix stays inside the helper so both call sites produce the same format as before.

I considered String.format with a fixed one-decimal pattern. It would round 25.25 and 25.75 to one place, and it depends on the default locale's decimal separator. That would also need a Locale import to make it stable. It would print "25.0" for whole degrees too, which changes the look of every reading that is correct today. Another option is to divide by a double unconditionally, but that also turns "25°c" into "25.0°c". The even-division check keeps whole-degree output identical, and String.valueOf(double) prints the short exact forms. Halves and quarters are exact in binary, so no stray digits like 25.249999 can appear.

The room temperature keeps its error handling. The comparison against 255 happens first, so 255 still shows the error text. Only the non-error branch goes through the helper. The inlet line sits between the two temperature lines and keeps its offset-of-40 decoding untouched. The masked raw value is always between 0 and 255, so the helper never sees a negative number. The modulo test and the integer quotient therefore behave plainly, with no rounding toward zero to worry about.

For demand and frequency, the fix is just to apply & 0xFF to getSlot16 and getSlot9 before String.valueOf. This matches the other single-byte readings. Values from 0 to 127 print exactly as they do now. Only values whose top bit is set change, and they change from a negative number to the intended 128 to 255. The comment above those lines currently describes the missing mask, so it has to be rewritten to say the bytes are now read as unsigned. Otherwise it would be false.

I looked at whether the error code needs the same treatment. getSlot29 is compared as greater than 0 and less than 35. A negative value from an unmasked high byte already falls outside that range and shows "-". Masking it would map such a value to 128 to 255, which also shows "-". That gives no visible difference, so I leave it alone. The compressor status switch is already masked. Current comes from a word accessor and is divided by a double, so it keeps its tenths, and I leave it alone as well.

The comments on the set and room temperature lines give examples ("50 shows 25°c", "100 shows 25°c"). Those examples stay true, but I will extend them with a fractional case so the comments document the new behaviour. The header comment at the top says readings are decoded into temperatures, demand, frequency and so on, and that remains accurate. Nothing outside the class calls these private members. The only outside use is constructing the fragment, so no caller is affected.

A test should pin the helper on both sides of the even-division check: 50 and 51 with a divisor of 2, and 100, 101 and 103 with a divisor of 4. It should also check that a room byte of 255 still yields the error text. For the unsigned fix, it should feed byte values 0x96 and 0xC8 into the frequency and demand slots and expect "150Hz" and "200%". It should also keep a value such as 50 to confirm that low readings still print unchanged.

@@ -162,12 +162,13 @@
 	// Refresh readings and update status
 	private void updateReadings() {		
 		// Masking with 0xFF reads the byte as 0 to 255. Set temperature is in half degrees, so 50
-		// shows 25°c.
-		setTempText.setText(String.valueOf((deviceState.modeSettings.getSlot2() & 0xFF) / 2) + "°c");
+		// shows 25°c and 51 shows 25.5°c.
+		setTempText.setText(formatFractionalTemp(deviceState.modeSettings.getSlot2() & 0xFF, 2));
 		// Inlet temperature is offset by 40, and 255 shows the error text: 65 shows 25°c.
 		inletTempText.setText((deviceState.modeSettings.getSlot15() & 0xFF) == 255 ? appContext.getString(R.string.text_error) : String.valueOf((deviceState.modeSettings.getSlot15() & 0xFF) - 40) + "°c");
-		// Room temperature is in quarter degrees, with 255 as the error value: 100 shows 25°c.
-		roomTempText.setText((deviceState.modeSettings.getSlot3() & 0xFF) == 255 ? appContext.getString(R.string.text_error) : String.valueOf((deviceState.modeSettings.getSlot3() & 0xFF) / 4) + "°c");
+		// Room temperature is in quarter degrees, with 255 as the error value: 100 shows 25°c and
+		// 103 shows 25.75°c.
+		roomTempText.setText((deviceState.modeSettings.getSlot3() & 0xFF) == 255 ? appContext.getString(R.string.text_error) : formatFractionalTemp(deviceState.modeSettings.getSlot3() & 0xFF, 4));
 
 		// modeSettings fields are read before applyStatus, and timerSettings fields after it.
 		deviceState.applyStatus();
@@ -180,9 +181,10 @@
 		dischargeText.setText((deviceState.timerSettings.getSlot2() & 0xFF) == 255 ? appContext.getString(R.string.text_error) : String.valueOf((deviceState.timerSettings.getSlot2() & 0xFF) - 40) + "°c");
 		// Current is in tenths of an amp: a word of 123 shows 12.3A.
 		currentText.setText(String.valueOf(deviceState.timerSettings.getWord10() / (double)10) + "A");
-		// Demand and frequency are printed as returned, without the unsigned mask.
-		demandText.setText(String.valueOf(deviceState.timerSettings.getSlot16()) + "%");
-		freqText.setText(String.valueOf(deviceState.timerSettings.getSlot9()) + "Hz"); 
+		// Demand and frequency are single bytes read as 0 to 255, like the other readings, so
+		// 150Hz no longer shows as a negative number.
+		demandText.setText(String.valueOf(deviceState.timerSettings.getSlot16() & 0xFF) + "%");
+		freqText.setText(String.valueOf(deviceState.timerSettings.getSlot9() & 0xFF) + "Hz");
 
 		// Any code other than 1 (run) or 2 (delay) is shown as stopped.
 		switch (deviceState.timerSettings.getSlot17() & 0xFF) {
@@ -207,4 +209,14 @@
 		else
 			errorCodeText.setText("-");
 	}
+
+	// Formats a raw reading counted in fractions of a degree, keeping the fraction instead of
+	// cutting it off. Whole degrees print without a decimal part: with a divisor of 2, 50 shows
+	// 25°c and 51 shows 25.5°c; with a divisor of 4, 101 shows 25.25°c.
+	private String formatFractionalTemp(int raw, int divisor) {
+		if (raw % divisor == 0) {
+			return String.valueOf(raw / divisor) + "°c";
+		}
+		return String.valueOf(raw / (double)divisor) + "°c";
+	}
 }
